The edit-profile screen takes typed values at face value. An alias made only of spaces counts as filled in and is stored as the new alias. A contact phone such as "55-1234567" is accepted because only its length is checked, even though it is not a phone number. A correct number typed with a stray trailing space, such as "5512345678 ", is rejected as too long. Surrounding whitespace should never become part of a stored profile value, a whitespace-only entry should count as empty, and the contact phone should accept only digits.

updateProfileField passes the raw string from the view straight to one of four updaters, and each updater decides using only `field.isEmpty()`, Functions.validaEmail for the emails and, for the phone, `field.length() != MIN_PHONE_LENGTH`. There is no trimming anywhere. Emptiness is therefore "zero characters", not "nothing meaningful typed". The phone rule is "exactly ten characters of any kind", not "a ten-digit number".

The alias shows the problem most clearly. It is one of the two fields the code treats as mandatory, along with the primary email: updateNickname shows showErrorEmptyField and keeps the previous alias when the entry is empty. Today an alias of "   " passes that check, is stored in mNickname, is echoed through view.showNickname, and on a successful save is written into Constants.perfil as the alias. The mandatory-field rule can be bypassed by pressing the space bar.

The optional fields have the mirror problem. For the contact phone, the second email and Facebook, an empty entry means "clear this value", and the updater stores null and blanks the view. Someone who clears the box but leaves a space behind does not get that. Facebook stores " " as a real value. The second email probably goes to Functions.validaEmail and is rejected as invalid, when the user meant to remove it.

The contact phone check is the weakest. With `field.length() != MIN_PHONE_LENGTH` as the only rule, "55-1234567" (ten characters) is stored raw in mContactPhone and shown through Functions.setNumberFormat. On save it is sent as the contact phone, and on a zero response code it is written into the global profile. At the same time "5512345678 ", a valid number with one trailing blank, has length 11 and gets showErrorInvalidContactPhone. The rule rejects a good number and accepts a bad one.

Both problems come from the same cause: the presenter never normalizes the text before judging it. So the fix has two parts, and both sit in the field-update path this presenter exists for. Every value is trimmed before its updater sees it. The phone must also consist only of digits once it has the right length.

I trim in updateProfileField, in each branch, rather than separately inside each updater. The router is the single entry point for edits, so trimming there means no updater can forget it, and all updaters keep their simple `isEmpty()` checks. I do not trim once at the top of the method. Today a null fieldType matches no branch and never touches field, so a call with a null fieldType and a null field returns quietly. Trimming at the top would make that call throw. Wrapping the argument of each updater call in a small private helper that returns `field.trim()` keeps the trim to the calls that already needed a non-null field. The routing comment, which says every updater calls isEmpty on field, has to change to say the value is trimmed before routing. field must still be non-null for every real field type.

For the digit rule I add a private helper that walks the string and returns false at the first character outside '0'..'9'. I do not use Character.isDigit on purpose, because it accepts digits from other scripts. The value is sent to a server as a phone number and later formatted by Functions.setNumberFormat, so only ASCII digits belong in it. The phone condition becomes `field.length() != MIN_PHONE_LENGTH || !isDigitsOnly(field)`. A wrong length or any non-digit leads to the existing showErrorInvalidContactPhone, and the old number is kept as before. I leave the constant's name alone and update its doc comment: the length is counted after trimming, and every character must be a digit.

One alternative is to strip inner separators too, so that "55-1234-5678" would become "5512345678". I decide against it. It guesses at the user's formatting, and the task is to stop storing malformed values, not to invent a parser. Another alternative is to trim in doProfileLite just before sending. That would fix the request but not the echo to the view, not the emptiness decisions, and not the phone length check, which all happen earlier in the updaters.

For the primary email I also reorder the condition to `field.isEmpty() || !Functions.validaEmail(field)`. The result does not change, because either way an empty or invalid address leads to showErrorInvalidEmail. The empty case now short-circuits before validaEmail runs, which matches how the second-email branch is already ordered. A trimmed " user@example.com " now reaches validaEmail as "user@example.com". It would probably have been rejected before because of the leading space.

Facebook still gets no validation beyond trimming. A whitespace-only entry now clears it to null and blanks the view, the same as an empty one. Its comment changes to say so.

The value echoed back to the view changes visibly. After the change, showNickname, showContactPhone, showEmail, showEmail2 and showFacebook receive the trimmed text, so the screen shows what will actually be stored. That is the point of the change, but anything that expected its own padded text to come back will now see the trimmed version.

Some things stay as they are. The seeding in the constructor is untouched, so values already in Constants.perfil are not trimmed or re-validated. doProfileLite, the success and failure handling and the commit into Constants.perfil are unchanged. The error methods on the view and the order in which the fields are checked also stay the same. Only the content of what reaches the updaters, and the extra digit requirement for the phone, differ.

Here are the cases with their values. For the nickname "   ", today mNickname becomes "   " and showNickname("   ") is called. After the change the updater gets "", calls showErrorEmptyField, and the old alias stays. For the phone "55-1234567", today its length is 10, so it is stored and shown formatted. After the change the length still passes but the '-' fails the digit check, so showErrorInvalidContactPhone is called and mContactPhone is unchanged. For "5512345678 ", today the length is 11 and the entry is rejected. After the change it becomes "5512345678", passes both checks, is stored, and is shown through Functions.setNumberFormat. For a second email of "  ", today it probably fails validaEmail and shows an error. After the change it is "", so mEmail2 becomes null and showEmail2("") is called.

A test should pin down the following. A whitespace-only alias is rejected and keeps the previous alias. Whitespace-only input for the contact phone, second email and Facebook clears each to null and blanks the view. A padded valid phone is stored without the padding, and a ten-character phone with a letter or dash is rejected. A padded valid primary email is accepted and echoed trimmed. It should also check that a null fieldType with a null field is still ignored and does not throw.

@@ -28,8 +28,9 @@
 final class EditarPerfilPresenterImpl extends BasePresenter<EditarPerfilView> implements EditarPerfilPresenter {
     private static final String CLASS_NAME = "EditarPerfilPresenterImpl";
     /**
-     * Required exact length of a non-empty contact phone; it is checked with != so shorter and
-     * longer entries are both rejected.
+     * Required exact length of a non-empty contact phone, counted after surrounding whitespace is
+     * trimmed; it is checked with != so shorter and longer entries are both rejected. Every one of
+     * those characters must also be an ASCII digit.
      */
     private static final int MIN_PHONE_LENGTH = 10;
     private final SingletonUtil singletonUtil;
@@ -139,23 +140,26 @@
     @Override
     public void updateProfileField(FieldType fieldType, String field) {
         // Routes each field type to its updater, and both email types share one updater. A null
-        // fieldType matches no branch and is ignored. field must be non-null, since every updater
-        // calls isEmpty on it.
+        // fieldType matches no branch and is ignored. For every real field type, field must be
+        // non-null, since it is trimmed before routing. Surrounding whitespace is never part of a
+        // profile value, so every updater sees the trimmed text and a whitespace-only entry
+        // counts as empty.
         if (fieldType == FieldType.NICKNAME){
-            updateNickname(field);
+            updateNickname(normalizeField(field));
         } else if (fieldType == FieldType.CONTACT_PHONE) {
-            updateContactPhone(field);
+            updateContactPhone(normalizeField(field));
         } else if (fieldType == FieldType.EMAIL || fieldType == FieldType.EMAIL_2) {
-            updateEmail(fieldType, field);
+            updateEmail(fieldType, normalizeField(field));
         } else if (fieldType == FieldType.FACEBOOK) {
-            updateFacebook(field);
+            updateFacebook(normalizeField(field));
         }
     }
 
 //    ****************** Actualizar campos *********************
 
     private void updateNickname(String field){
-        // The alias is mandatory: an empty entry shows an error and keeps the previous alias.
+        // The alias is mandatory: an empty entry, including one that was only whitespace before
+        // trimming, shows an error and keeps the previous alias.
         if(field.isEmpty()){
             view.showErrorEmptyField();
         } else {
@@ -166,15 +170,16 @@
 
     private void updateContactPhone(String field){
         // An empty entry clears the optional phone: it is stored as null and shown blank.
-        // Otherwise exactly 10 characters are required. For example, "5512345678" is stored raw
-        // and displayed through Functions.setNumberFormat, while a 9-character entry shows an
-        // error and keeps the old number.
+        // Otherwise exactly 10 ASCII digits are required. For example, "5512345678" (or
+        // " 5512345678 ", which arrives trimmed) is stored raw and displayed through
+        // Functions.setNumberFormat, while a 9-character entry or a 10-character one holding a
+        // non-digit such as "55-1234567" shows an error and keeps the old number.
         if(field.isEmpty())
         {
             mContactPhone = null;
             view.showContactPhone("");
         }
-        else if(field.length() != MIN_PHONE_LENGTH) {
+        else if(field.length() != MIN_PHONE_LENGTH || !isDigitsOnly(field)) {
             view.showErrorInvalidContactPhone();
         }
         else
@@ -185,18 +190,19 @@
     }
 
     private void updateEmail(FieldType fieldType, String field) {
-        // The primary email cannot be cleared: an empty or invalid value shows an error and keeps
-        // the previous address.
+        // The primary email cannot be cleared: an empty (or whitespace-only) or invalid value
+        // shows an error and keeps the previous address. The address is validated and stored
+        // without surrounding whitespace.
         if (fieldType == FieldType.EMAIL) {
-            if (!Functions.validaEmail(field) || field.isEmpty())
+            if (field.isEmpty() || !Functions.validaEmail(field))
                 view.showErrorInvalidEmail();
             else {
                 mEmail = field;
                 view.showEmail(mEmail);
             }
         } else {
-            // The secondary email is optional. Empty clears it to null, and any other value must
-            // pass Functions.validaEmail.
+            // The secondary email is optional. Empty, including whitespace-only before trimming,
+            // clears it to null, and any other value must pass Functions.validaEmail.
             if (field.isEmpty()) {
                 mEmail2 = null;
                 view.showEmail2("");
@@ -211,8 +217,8 @@
     }
 
     private void updateFacebook(String field){
-        // Facebook is stored without validation; an empty entry clears it to null and blanks the
-        // view.
+        // Facebook is stored without validation beyond trimming; an empty or whitespace-only
+        // entry clears it to null and blanks the view.
         if (field.isEmpty()) {
             mFacebook = null;
             view.showFacebook("");
@@ -267,4 +273,26 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace from an edited value, so that padding never reaches the
+     * working copies and a whitespace-only entry is treated as empty by every updater.
+     */
+    private String normalizeField(String field) {
+        return field.trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'. Digits from other scripts are
+     * rejected on purpose, because the value is sent and formatted as a phone number.
+     */
+    private boolean isDigitsOnly(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
